When batch output can no longer be written, BatchRCallBack reacts too late and then too often. Output that only reached the writer's buffer counts as written, so a full disk can go unnoticed while the batch keeps running. Once a write does fail, each further piece of output tries the same writer again and repeats the error and the cancellation.

A failure should cancel the batch at the output that hits it and be reported once. That writer should then receive nothing more until setWriter supplies one. Output should reach the destination as it is produced. Standard output must carry on regardless.

The comment in the catch block states the intent: a failed write cancels the batch so that no later output is lost without notice. The code only partly delivers that. processAppend calls writer.write(text) and treats a normal return as success, but the writer is a BufferedWriter, and its write usually just copies characters into memory. The IOException that should trigger cancel(true) appears only when the buffer happens to spill, which can be many commands after the destination stopped accepting data. If the batch ends before that, the problem first shows up when somebody flushes or closes the writer, and by then nothing here can cancel anything.

The second half of the problem is what follows a failure. The catch block prints the message, cancels and logs, but the writer field keeps its value. The next call to processAppend finds it non-null and goes through the same steps again. With a destination that stays broken this repeats the same report for every piece of output. With one that recovers, later text can be accepted after earlier text went missing, leaving a file that looks complete and has a hole in it.

Take a short result such as "[1] 3\n" sent to a fresh writer whose disk is full. Today write returns normally, the catch block is not entered, and the batch carries on with the text sitting in memory. With a flush directly after the write, the same call reaches the disk, the IOException is thrown there and then, and the batch is cancelled on that very output. On a healthy disk the only difference is that the text is in the file at once.

For the repeated case, take a writer that is already closed and three appends, "a\n", "b\n" and "c\n". Each write throws, so today there are three lines on standard error, three calls to cancel(true) and three SEVERE records. Once the writer is dropped on the first failure, "a\n" produces one of each, and the other two appends find writer null and skip that branch. If stdOutput is true, all three texts are still printed, because that branch runs first and does not depend on the writer.

Setting the field to null is enough to record the failure. Null already means that there is no writer, so a separate flag would duplicate that state, and setWriter would have to remember to reset it. As it stands, setWriter simply assigns the field, so handing over a new writer resumes file output with no extra logic. I clear the field before calling cancel(true), because cancelling may well produce console output of its own, and that should not go back into the writer that has just failed.

Flushing on every append has a cost: many small pieces of output mean many small writes. I considered flushing only when the text contains a line break, but then a last piece without one would stay unverified, which is the very gap I want to close. A console batch is probably dominated by the R work itself, so I prefer the simple rule. A writer replaced through setWriter also no longer holds back text that was appended here successfully.

Ownership of the writer does not change. The callback does not close it today and should not start to, so whoever supplied it still has to do that, and closing a failed writer may throw again. That is worth stating in the constructor's documentation, along with the flush and the fact that the writer is abandoned after a failure. The field and setWriter need matching remarks, since null now has a second way of arising.

Tests should use a BufferedWriter over a Writer that throws. One append of a short text should be enough to cancel, and further appends should cause no more attempts or error lines. Another case should install a working writer with setWriter after a failure and check that only subsequent text arrives in it. A last one should check that a short text is in the underlying writer right after the append, without the test flushing anything. Whether a cancelled batch can be resumed at all is decided outside this method and still has to be checked.

@@ -16,6 +16,10 @@
 	private static final Logger LOGGER = Logger.getLogger(BatchRCallBack.class
 			.getName());
 
+	/**
+	 * Receives the output. Null when no writer was given, or after a write to
+	 * the given one has failed.
+	 */
 	private BufferedWriter writer;
 	private boolean ignoreError;
 
@@ -25,7 +29,9 @@
 	 * Constructor.<br>
 	 * 
 	 * @param writer
-	 *            A {@link BufferedWriter}, or null.
+	 *            A {@link BufferedWriter}, or null. It is flushed after each
+	 *            output and no longer used once a write to it has failed.
+	 *            Closing it is left to the caller.
 	 * @param stdout
 	 *            Output to standard output when true.
 	 * @param ignoreError
@@ -39,7 +45,9 @@
 	}
 
 	/**
-	 * Set a new writer.
+	 * Set a new writer. Output appended from now on goes to it, also when the
+	 * previous writer was given up because of a failed write. The previous
+	 * writer is not closed.
 	 * 
 	 * @param writer
 	 *            a new {@link BufferedWriter}
@@ -50,7 +58,7 @@
 
 	/**
 	 * Output goes to standard output and to the writer independently; either, both or neither can
-	 * be active.
+	 * be active. The writer stops being active once a write to it has failed.
 	 */
 	@Override
 	protected void processAppend(String text, ElementType et) {
@@ -60,13 +68,29 @@
 		if (writer != null) {
 			try {
 				writer.write(text);
+				// Without the flush, text would only be buffered and a failure
+				// would show up long after the output that caused it.
+				writer.flush();
 			} catch (IOException e1) {
-				System.err.println("Error: " + e1.getMessage());
-				// A failed write cancels the batch so that no later output is lost without notice.
-				cancel(true);
-				LOGGER.log(Level.SEVERE, "Failed to write.", e1);
+				handleWriteFailure(e1);
 			}
 		}
+	}
+
+	/**
+	 * Gives up the current writer, reports the failure and cancels the batch.
+	 * 
+	 * @param cause
+	 *            The exception thrown by the writer.
+	 */
+	private void handleWriteFailure(IOException cause) {
+		// Drop the writer first, so that output arriving during or after the
+		// cancellation is not sent to it again.
+		writer = null;
+		System.err.println("Error: " + cause.getMessage());
+		// A failed write cancels the batch so that no later output is lost without notice.
+		cancel(true);
+		LOGGER.log(Level.SEVERE, "Failed to write.", cause);
 	}
 
 	/**
